Callers can only learn a single user type from the token, picked by priority, so a caller holding both CUSTOMER and MERCHANT roles looks like a plain customer. Code that needs to know every recognised role the caller holds has no way to ask for it.

Today `getUserTypeFromToken` does two jobs in one body. It strips `ROLE_` from each granted authority and matches the result against `RoleType` names ignoring case, building a `Set<RoleType>`. It then collapses that set into one `UserType` by checking ADMIN, then CUSTOMER, then MERCHANT. The set is a local variable, so it is thrown away. Take authorities `ROLE_CUSTOMER` and `ROLE_MERCHANT`: the method returns `UserType.CUSTOMER`, and nothing tells the caller that the MERCHANT role is also present.

I want a public method that returns the full set of matched role types. `getUserTypeFromToken` then builds on it, so the authority-to-role matching lives in one place. Another option is a `hasRole(RoleType)` check. That answers only one question per call, and a caller that wants the whole set would have to loop over the enum. Returning the set covers both needs, since callers can call `contains` on it. The priority rule stays in `getUserTypeFromToken`, and its results do not change. The only difference is that it now tests whether the set is empty rather than whether the authentication is null.

When there is no authentication, or it is not authenticated, the new method returns an empty set rather than null. That lets callers use `contains` or loop over the result safely, and it needs an import of `Collections`. The existing comments about `replace` and case-insensitive matching move with the matching code and stay true. `getUserTypeFromToken` still returns null both when unauthenticated and when no role matches, because an empty set skips the priority checks. For example, an authentication holding only `ROLE_SUPPORT` gives null from `getUserTypeFromToken` and an empty set from the new method.

Tests should pin down several cases:
- With `ROLE_CUSTOMER` and `ROLE_MERCHANT`, the new method returns both.
- With `ROLE_customer` and `ROLE_ADMIN`, it returns {CUSTOMER, ADMIN}, and the user type stays ADMIN.
- With an empty security context, it returns an empty set, not null.

The existing null assertions for `getUserTypeFromToken` and `getUserIdFromToken` must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.brarivan.user.model.structure.UserType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,21 +43,32 @@
         return authentication != null ? authentication.getName() : null;
     }
 
+    /**
+     * Get every role type found in the token
+     * @return the matching role types, empty when not authenticated or when no role matches
+     */
+    public Set<RoleType> getRoleTypesFromToken() {
+        Authentication authentication = getTokenInfo();
+        if (authentication == null) {
+            return Collections.emptySet();
+        }
+        // replace removes every occurrence of ROLE_, not only a prefix.
+        Set<String> roles = authentication.getAuthorities()
+                .stream()
+                .map(grantedAuthority -> grantedAuthority.getAuthority().replace("ROLE_",""))
+                .collect(Collectors.toSet());
+        // Roles are matched to RoleType names ignoring case, and roles with no matching
+        // constant are dropped.
+        return Arrays.stream(RoleType.values())
+                .filter(roleType -> roles
+                        .stream()
+                        .anyMatch(role -> roleType.name().equalsIgnoreCase(role)))
+                .collect(Collectors.toSet());
+    }
+
     public UserType getUserTypeFromToken() {
-        Authentication authentication = getTokenInfo();
-        if (authentication != null) {
-            // replace removes every occurrence of ROLE_, not only a prefix.
-            Set<String> roles = authentication.getAuthorities()
-                    .stream()
-                    .map(grantedAuthority -> grantedAuthority.getAuthority().replace("ROLE_",""))
-                    .collect(Collectors.toSet());
-            // Roles are matched to RoleType names ignoring case, and roles with no matching
-            // constant are dropped.
-            Set<RoleType> roleTypes = Arrays.stream(RoleType.values())
-                    .filter(roleType -> roles
-                            .stream()
-                            .anyMatch(role -> roleType.name().equalsIgnoreCase(role)))
-                    .collect(Collectors.toSet());
+        Set<RoleType> roleTypes = getRoleTypesFromToken();
+        if (!roleTypes.isEmpty()) {
             /* Check user type from role */
             if (roleTypes.contains(RoleType.ADMIN)) {
                 // Priority is ADMIN, then CUSTOMER, then MERCHANT. For example, authorities
